The short highlight for the group row whose id matches the comment passed in is unreliable. The colour is only applied inside a timer tick, and a 700 ms timer with a 700 ms interval can finish without ever ticking, so the row may never light up. The timer is also not tied to the item it was started for. If the row view is recycled while it runs, it recolours whatever item is now shown there. The flash should always appear on the matching row, and it should never bleed onto a different item.

Today, when `commentId` equals `item.getHotGroupId()`, `convert` looks up `ll_item` and starts a `CountDownTimer(700, 700)`. It sets `color_E6EFFF` in `onTick` and restores `color_fff` in `onFinish`. The comment above it already admits "at most one tick", and zero is a real outcome. The first message is handled a little after `start()`, so the time left is usually just under 700 ms. On some platform versions the timer then skips the tick when the time left is below the interval and goes straight to `onFinish`. In that case the matching row is painted `color_fff` and is never highlighted. The one visible effect of setting `commentId` is lost.

The second weakness comes from recycling. The timer holds `ll_item` and the adapter, not the item, and nothing cancels it. Suppose the highlighted group scrolls off and its view is rebound to another group within the 700 ms. The pending tick, or the pending restore, then lands on the new item. Scrolling back to the matching group also starts another timer on each bind, and these timers stack up on whichever views they captured.

I want the colour to be set synchronously in `convert`. The timer then only schedules the restore. That makes the flash independent of whether a tick ever fires, and `onTick` becomes empty. I keep `CountDownTimer` rather than switching to a `postDelayed` runnable. It is already the mechanism here, it has `cancel()`, and the 700 ms duration stays exactly as it is.

To cancel a flash when its view is rebound, I need to find the timer that belongs to a given `ll_item`. Using a view tag is tempting. But `ll_item` is part of a data-bound layout, and data binding probably uses tags on bound views itself, so I would rather not touch them. Instead the adapter keeps a `WeakHashMap<LinearLayout, CountDownTimer>`. With weak keys, views that are dropped do not stay pinned in memory. In every bind, before the highlight check, I remove and cancel any timer recorded for this `ll_item`. After that the outcome depends only on the item being bound and on `commentId`.

Removing the old timer alone is not enough. A cancelled timer never runs `onFinish`, so a recycled view could keep `color_E6EFFF` from the flash it was showing. Non-matching rows are therefore set to `color_fff` explicitly. The existing `onFinish` restores that colour, so it is probably the row's normal background in the layout. In `onFinish` the timer removes its own entry only if the map still points at itself. An earlier timer for the same view has always been cancelled before a new one is put, so this check is mostly defensive. It costs nothing and keeps the map from losing a live entry. I avoid `Map.remove(key, value)` because that default method needs a newer API level than the rest of this code probably targets.

Two examples. Take `commentId = "42"` and a group with id `"42"`. Today the first timer message may see about 698 ms left, skip the tick, and call `onFinish`, so the row stays white throughout. With the change, the row turns `color_E6EFFF` during the bind and turns `color_fff` when the 700 ms run out. Now suppose that row's view is rebound 300 ms later to group `"43"`. Today the old timer still fires its restore, or a late tick, on group 43's view. With the change, the bind for `"43"` cancels that timer and sets `color_fff` immediately.

Some things are out of scope. The behaviour of the nested reply lists, `type`, the event codes and the listeners stays as it is. Rebinding the matching row still flashes it again, which matches the current intent that any bind of the matching row highlights it. The new imports are `Map` and `WeakHashMap`. `isShow` and `commentId` keep their signatures, so the recycler view that creates this adapter calls them the same way as before.

A test should bind a matching item and check that `ll_item` shows `color_E6EFFF` right after `convert` returns, before the timer has run at all. It should then advance the clock past 700 ms and check for `color_fff`. A second case should bind the same view holder to a matching item and then to a non-matching one before the timer ends. The background should be `color_fff` at once and remain so after the original deadline.

@@ -22,6 +22,8 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Map;
+import java.util.WeakHashMap;
 
 import org.greenrobot.eventbus.EventBus;
 
@@ -36,6 +38,11 @@
      * either a group row or one of its replies.
      */
     private String commentId;
+    /**
+     * Flash timer still running for a row's ll_item, so a recycled row can stop it before the
+     * row shows another item.
+     */
+    private final Map<LinearLayout, CountDownTimer> highlightTimers = new WeakHashMap<>();
 
     public HotTopicGroupAdapter() {
         super(R.layout.hottopic_group_adapter_item, new ArrayList<>());
@@ -52,21 +59,35 @@
         helper.addOnClickListener(R.id.iv_links);
         helper.addOnClickListener(R.id.comment_image);
         helper.addOnClickListener(R.id.iv_comment);
+        LinearLayout ll_item = helper.getView(R.id.ll_item);
+        // A recycled row may still carry a flash started for the item it showed before; stop it so
+        // it cannot recolor this item.
+        CountDownTimer pendingFlash = highlightTimers.remove(ll_item);
+        if (pendingFlash != null) {
+            pendingFlash.cancel();
+        }
         if (!TextUtils.isEmpty(commentId) && TextUtils.equals(commentId, item.getHotGroupId())) {
-            LinearLayout ll_item = helper.getView(R.id.ll_item);
-            // Both duration and interval are 700 ms, so at most one tick applies color_E6EFFF, and
-            // onFinish then restores color_fff.
-            new CountDownTimer(700, 700) {
+            // The highlight is applied right away instead of waiting for a tick, since a timer whose
+            // interval equals its duration may finish without ticking at all. onFinish then restores
+            // color_fff after 700 ms.
+            ll_item.setBackgroundColor(mContext.getResources().getColor(R.color.color_E6EFFF));
+            CountDownTimer flash = new CountDownTimer(700, 700) {
                 @Override
                 public void onTick(long millisUntilFinished) {
-                    ll_item.setBackgroundColor(mContext.getResources().getColor(R.color.color_E6EFFF));
                 }
 
                 @Override
                 public void onFinish() {
                     ll_item.setBackgroundColor(mContext.getResources().getColor(R.color.color_fff));
+                    if (highlightTimers.get(ll_item) == this) {
+                        highlightTimers.remove(ll_item);
+                    }
                 }
-            }.start();
+            };
+            highlightTimers.put(ll_item, flash);
+            flash.start();
+        } else {
+            ll_item.setBackgroundColor(mContext.getResources().getColor(R.color.color_fff));
         }
         // Both nested lists are looked up on every bind, but only the one matching the current
         // type receives data and listeners.
